Simplify how the order-ahead middle detail rows are put together. Today `buildMiddleDetailsRows` adds the variable-weight row with a single call, but spells out the whole pickup-number row inline. The ticket check, the row spec and both labels sit several levels deep inside the list being built, and the ticket number is only an implicit `it` far from where it is read. We want the method to read as a short sequence of rows, with the pickup-number row and its condition kept together in one place. Displayed rows, their order and their texts must stay exactly the same.

`buildMiddleDetailsRows` fills a list with up to two kinds of content at two very different levels of detail. When `shouldDisplayNonEssentialRows` is true, the weight row is delegated to `addVariableItemWeightRow(this, data)`, which is one line. The pickup-number row is written out in full right after it, so a reader who only wants to know which rows appear, and in what order, has to read through an entire row spec.

The nesting is the real cost. The ticket text is assigned inside `richLabel`, inside `trailing`, inside `ContentRowSpec`, inside `DetailsRow.ContentRow`, inside `this.add`, inside a `let`, inside the list's `apply`. At that depth the value is called `it`, and the present code needs a comment to explain that `it` is the ticket number from the `let` above. A comment that exists only to decode a variable is a good sign that the variable should have a name.

I want to give the pickup-number row its own private function, `addPickupNumberRow(rows, data)`. I choose that shape because the neighbouring call already has it: `addVariableItemWeightRow` takes the list and the data, so the two steps read the same way. A function that returns a nullable row would also work, but the caller would then need another safe call and a `let` around `add`, which brings back part of the noise I am trying to remove. The function can stay private because only this builder needs it, and the class's constructor is untouched, so `ItemDetailsUiDataHelperImpl`, which holds this builder in a `Lazy`, is unaffected.

Inside the function, the condition becomes an early return: `ticketNumber` is read through `data.orderItem.orderAhead?.ticketNumber`, and the function returns if that is null. This is the same safe-call chain as today, so a null `orderAhead` and a null `ticketNumber` both still lead to no row. It also lets the type of `ticketNumber` be inferred. If I passed the ticket number as a parameter instead, I would have to state its type in the signature, and the check would stay behind in the caller, separated from the row it controls.

Take an item whose `ticketNumber` is "A17", with `shouldDisplayNonEssentialRows` false. Under the present lines the weight call is skipped, the `let` runs with `it` equal to "A17", and the list holds one `ContentRow` with the `text_pickup_number` label leading and "A17" trailing. Under the new lines the weight call is skipped in the same way, `ticketNumber` is "A17", and the same single row is added to the same list. If `orderAhead` is null and the flag is still false, the present `let` never runs and the list is empty. In the new version the function returns before it touches `rows`, so the list is empty again.

The check is for null only, and I keep it that way. An empty ticket string is not null, so today it produces a row with an empty trailing label, and it still will. Hiding such a row might be sensible, but that would be a visible change and does not belong in a simplification. The pickup call also has to stay outside the `shouldDisplayNonEssentialRows` block and after it, because the pickup row does not depend on that flag and follows whatever the weight call adds.

The comments have to move with the code. The remark about an empty result when the flag is also off describes the whole list, so it stays beside the call. The rule about null values belongs on the new function, and the comment that explains `it` can shrink to the one useful fact, that the ticket number is shown unchanged. The file header already describes when the pickup row appears, so I point it at the function that now holds that condition.

A test should pin down the middle rows for a present ticket number with the flag off, for a null `orderAhead`, and for a non-null `orderAhead` with a null `ticketNumber`. With the flag on, it should check that the pickup row comes last. For that case the test probably needs an item that really yields a weight row, and what qualifies still has to be checked in `addVariableItemWeightRow`. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds the detail rows for an order-ahead item directly on top of ItemRowBuilder, skipping the
  * price and reminder rows that RegularItemRowBuilder adds. Info rows are the base rows followed by
  * location rows. Middle rows may start with the variable-weight row and then show a pickup-number
- * row when the order item carries a ticket number. The constructor properties marked override
- * supply the dependencies that the base builders read.
+ * row, which addPickupNumberRow adds only when the order item carries a ticket number. The
+ * constructor properties marked override supply the dependencies that the base builders read.
  */
 package com.instacart.shopper.picking.item.details.rowbuilders
 
@@ -50,28 +50,32 @@
             if (shouldDisplayNonEssentialRows) {
                 addVariableItemWeightRow(this, data)
             }
-            // If orderAhead or its ticketNumber is null, the safe-call chain stops and no pickup
-            // row is added. With the flag also off, the result is an empty list.
-            data.orderItem.orderAhead?.ticketNumber?.let {
-                this.add(
-                    DetailsRow.ContentRow(
-                        ContentRowSpec {
-                            leading {
-                                label = richLabel {
-                                    text = ResourceText(R.string.text_pickup_number)
-                                }
-                            }
-                            trailing {
-                                label = richLabel {
-                                    // Here it is the ticket number from the let above, shown
-                                    // unchanged as the trailing label.
-                                    text = it.toTextSpec()
-                                }
-                            }
-                        }
-                    )
-                )
-            }
+            // Without a ticket number and with the flag off, the result is an empty list.
+            addPickupNumberRow(this, data)
         }
     }
+
+    /**
+     * Adds the pickup-number row to [rows], or nothing if orderAhead or its ticketNumber is null.
+     */
+    private fun addPickupNumberRow(rows: ArrayList<DetailsRow>, data: ItemDetailsData) {
+        val ticketNumber = data.orderItem.orderAhead?.ticketNumber ?: return
+        rows.add(
+            DetailsRow.ContentRow(
+                ContentRowSpec {
+                    leading {
+                        label = richLabel {
+                            text = ResourceText(R.string.text_pickup_number)
+                        }
+                    }
+                    trailing {
+                        label = richLabel {
+                            // The ticket number is shown unchanged.
+                            text = ticketNumber.toTextSpec()
+                        }
+                    }
+                }
+            )
+        )
+    }
 }
